The heart-rate reader turns any non-empty collection window into a biometrics record. If the strap disconnects after a single reading, or only one or two positive values survive the filtering, that one value becomes the minimum, median, maximum and resting heart rate for the session. Those numbers say little. Callers should be able to require a minimum number of accepted readings before a record is produced, and get no record when the window holds fewer. The current behaviour must stay the default, so the existing construction in the controller factory keeps working unchanged.

Today the pipeline gathers bytes for at most `secondsToScan` seconds. It keeps those that pass `isValidBytes`, parses them, drops values that are not greater than zero, and sorts the rest with `toSortedList`. The only gate between that list and the record is a filter that rejects an empty list, so a single surviving value is enough. The error handler also treats a `BleDisconnectedException` as a normal end. That means a strap that sends one notification and then drops still yields a full `Biometrics` with min, max, median and resting rate all set to the same number.

The weak point is the size test in the filter after `toSortedList`. It is the natural place to make the threshold configurable. The list is already materialised there, so checking `bigDecimals.size() >= minimumReadings` costs nothing, and a failing check turns the `Single` into an empty `Maybe` exactly as the empty-list case does now. Counting earlier in the stream, for example with `count()` or a side counter before the filter on positive values, would count readings that get thrown away later. It would also split the decision across two operators. Checking the sorted list counts exactly the values that feed min, median and max.

The threshold has to come from somewhere. The peripheral exposes settings such as `getReadingTimeoutInterval`, and I should not invent new accessors on a type this class does not own. So I make the threshold a constructor parameter with a final field. The existing two-argument constructor stays and delegates with a default of 1. The factory creates the controller with the two-argument form, so it compiles unchanged and keeps today's behaviour: any non-empty window still produces a record. I expose the default as a package-level constant, so the factory or a test can refer to it instead of a bare 1.

Values below 1 make no sense. A threshold of 0 would let an empty list through, and `get(0)` in the following map would then throw `IndexOutOfBoundsException`. The current comment promises exactly that this never happens. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. Java requires the `super` call to come first, so the check runs after the base class is set up. That is harmless because the object is never handed out. Because the lower bound is enforced, the comment on the filter can keep its promise about `get(0)`, reworded to talk about `minimumReadings` instead of emptiness.

Examples. Suppose the window yields one valid positive reading of 72 before a disconnect. Today, and with the default threshold, the sorted list is [72]. The filter passes it, and the record has min, max, median and resting all at 72. With a threshold of 5 the same window gives no record at all. Now take a full window that sorts to [60, 70, 80, 90]. With a threshold of 3 it passes, and the median is still `get(4 / 2)`, which is 80, the upper middle described in the map's comment. With a threshold of 5 that window is dropped too.

Nothing else in the stream changes. The cap of 60 seconds, the handling of disconnects versus other errors, the positivity filter and the index arithmetic in the map all stay as they are. A window that ends in a non-disconnect error still produces an error, not an empty result, because the new check sits after `onErrorResumeNext`. The header comment at the top of the class describes the reduction, so it gains a sentence about the threshold. Otherwise it would suggest that any non-empty window yields a record.

Tests should pin down four things. With the two-argument constructor, a single positive reading still produces a record. With a threshold of N, exactly N positive readings produce one and N−1 produce none. Zero or negative readings do not count towards the threshold, since they are removed before sorting. And the constructor throws for 0 and for negative thresholds. A test that ends the stream with `BleDisconnectedException` after fewer than N values should complete without emitting, not error.

Whether a caller actually uses a larger threshold is up to the factory and whatever settings feed it. This change only makes the option available and keeps the default identical to the present behaviour.

@@ -4,7 +4,9 @@
  * service discovery, characteristic lookup and the characteristic action are chained with flatMap,
  * so each step starts only after the one before emits. Raw bytes are checked with isValidBytes and
  * parsed into BigDecimal values. Non-positive values are dropped and the rest sorted, so the
- * minimum, median and maximum can be read by index.
+ * minimum, median and maximum can be read by index. A caller may require a minimum number of
+ * accepted readings; a window with fewer yields no record, so that one or two stray values before
+ * a disconnect do not stand in for a whole session.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,8 +30,29 @@
 
 class RxHeartRateReadingController extends RxBleReadingController {
 
+    /**
+     * Number of accepted readings needed by default. One keeps the behaviour of producing a record
+     * from any non-empty window.
+     */
+    static final int DEFAULT_MINIMUM_READINGS = 1;
+
+    private final int minimumReadings;
+
     public RxHeartRateReadingController(final RxBleDevice device, final BluetoothPeripheral peripheral) {
+        this(device, peripheral, DEFAULT_MINIMUM_READINGS);
+    }
+
+    /**
+     * @param minimumReadings how many positive readings the window must hold before a record is
+     *                        produced; a window with fewer gives no record. Must be at least 1.
+     */
+    public RxHeartRateReadingController(final RxBleDevice device, final BluetoothPeripheral peripheral,
+                                        final int minimumReadings) {
         super(device, peripheral);
+        if (minimumReadings < 1) {
+            throw new IllegalArgumentException("minimumReadings must be at least 1, was " + minimumReadings);
+        }
+        this.minimumReadings = minimumReadings;
     }
 
     @Override
@@ -98,9 +121,10 @@
                     @Override
                     public boolean test(final List<BigDecimal> bigDecimals) throws Exception {
                         // toSortedList always emits a list, even an empty one. This filter turns
-                        // an empty list into no record, so get(0) below is never called on an
+                        // a list shorter than minimumReadings into no record. Since
+                        // minimumReadings is at least 1, get(0) below is never called on an
                         // empty list.
-                        return !bigDecimals.isEmpty();
+                        return bigDecimals.size() >= minimumReadings;
                     }
                 })
                 .map(new Function<List<BigDecimal>, Record>() {
